Extra targeting handed to an ad request is documented as a free-form map, but only flat values come through usefully. When a caller puts a nested map, a list or an array under a key, the request body probably carries that value as a single string of Java's own formatting, such as "[a, b]" or "{city=x}", instead of a JSON array or object. The strategy server then receives something it cannot read as structure. Nested maps, lists and arrays in extra targeting should be written as real JSON objects and arrays, at any depth, while flat values keep their current output.

Today `toJson` builds a `JSONObject` for the extra targeting by copying each entry straight across with `extra.put(e.getKey(), e.getValue())`. For strings, booleans and numbers that is what the server expects. For anything else, `put` stores the raw Java object. The program logs through `Log` and works with an application context, so it probably runs against the org.json that ships on Android. When that library serialises a value that is not a `JSONObject`, `JSONArray`, number, boolean or null, it writes the value's `toString()` as a quoted JSON string. So a caller that sends a list of interest tags, or a nested map of geo hints, gets the `toString` of that collection rather than structure.

Two concrete cases. An entry "tags" mapped to a `List` of "a" and "b" now comes out as `"tags":"[a, b]"`. An entry "geo" mapped to a map holding "city" → "x" comes out as `"geo":"{city=x}"`. A primitive `int[]` of 1 and 2 is worse: it becomes a type-and-hash string like `"[I@…"`. With the conversion in place these become `"tags":["a","b"]`, `"geo":{"city":"x"}` and `[1,2]`.

I plan to convert each value recursively before it goes into the `extra` object, in one private static helper. It returns `JSONObject` and `JSONArray` instances unchanged, turns any `Map` into a `JSONObject` with keys through `String.valueOf`, turns any `Collection` into a `JSONArray`, and turns any Java array, primitive or not, into a `JSONArray` through `java.lang.reflect.Array`. Anything else is returned unchanged. Flat values therefore reach `put` exactly as before, and their output does not move. That matters because the strategy client sends this JSON as the request body, and existing flat keys must stay byte-for-byte the same.

Another option is to convert the whole map once in the constructor, which already copies `extraTargeting` into a new `HashMap`. But `getExtraTargeting` is read by the mediation code and passed on to bid fetching, and that code expects the caller's plain Java values, not org.json types. Keeping the conversion inside serialisation leaves the stored map and its getter unchanged. The desktop org.json has its own wrapping helper, but it is not something I want to rely on for Android. A small explicit converter behaves the same on both.

Nulls need care. At the top level, a null value still goes to `JSONObject.put` as null, which removes the key, and the helper returns null for null, so that behaviour holds. Inside a nested map I reuse `put`, so a null value there is also left out, which is consistent. Inside arrays there is no key to drop, and dropping an element would shift positions, so a null element becomes `JSONObject.NULL` and is written as JSON null. A null key in a nested map has no sensible JSON name, so I skip it. The top-level loop is unchanged for null keys, because changing that would alter current behaviour.

Non-finite numbers are the other trap. `JSONObject.put` already rejects NaN and infinities with a `JSONException`, so nested maps get that check for free. `JSONArray.put(Object)` does not check, and a NaN would only show up when `toString` fails, which could leave `toJsonString` returning null. So the array item path throws a `JSONException` for a non-finite `Double` or `Float` up front. That lands in the existing catch block in `toJson`, same as a bad top-level number: the partly built root is returned, and `extraTargeting` is missing from it, because the `extra` object is attached only after the loop finishes.

Other things stay out of scope. Self-referencing maps would recurse until the stack runs out. Guarding against that means tracking identity, which is more than this needs, since targeting maps are built fresh by callers. The constructor still makes only a shallow copy, so nested collections the caller changes later are seen at serialisation time. That was already true of mutable values, and the existing constructor comment is about the outer map only, so it stays accurate. The header comment describes how the targeting map is nested, so I extend it to mention the recursive conversion. The imports gain `JSONArray`, `Collection` and `java.lang.reflect.Array`.

A test should pin down the following. A flat map serialises exactly as it does now. A list, a nested map and an `int[]` come out as JSON arrays and objects. Nesting two levels deep works. A null inside a list becomes JSON null, while a null inside a nested map drops its key. A NaN inside a list leaves `extraTargeting` out of the result while `mediaId` and the other earlier keys are still present.

@@ -2,16 +2,20 @@
  * Holds one ad request's media ID, device info, app and SDK versions, timestamp, ad format and
  * optional extra targeting in final fields, and turns them into a JSON object for sending.
  * toJsonString wraps toJson, which writes the scalar values, nests the device info through its own
- * toJson, and nests the targeting map only when it has entries.
+ * toJson, and nests the targeting map only when it has entries. Targeting values that are maps,
+ * collections or arrays are converted, at any depth, into JSON objects and arrays.
  */
 package com.elrino.sdk.model;
 
 import com.elrino.sdk.constant.AdFormat;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,7 +75,7 @@
             if (extraTargeting != null && !extraTargeting.isEmpty()) {
                 JSONObject extra = new JSONObject();
                 for (Map.Entry<String, Object> e : extraTargeting.entrySet()) {
-                    extra.put(e.getKey(), e.getValue());
+                    extra.put(e.getKey(), toJsonValue(e.getValue()));
                 }
                 root.put("extraTargeting", extra);
             }
@@ -83,6 +87,55 @@
         return root;
     }
 
+    /**
+     * Converts one targeting value into a form org.json writes as structured JSON: maps become
+     * nested objects, collections and arrays become JSON arrays, recursively. Other values,
+     * including JSONObject and JSONArray, are returned unchanged. Null keys in nested maps are skipped.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                if (e.getKey() == null) {
+                    continue;
+                }
+                obj.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray arr = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                arr.put(toJsonArrayItem(item));
+            }
+            return arr;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                arr.put(toJsonArrayItem(Array.get(value, i)));
+            }
+            return arr;
+        }
+        return value;
+    }
+
+    /** Array elements keep their position: null becomes JSON null, non-finite numbers are rejected. */
+    private static Object toJsonArrayItem(Object item) throws JSONException {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if ((item instanceof Double && (((Double) item).isNaN() || ((Double) item).isInfinite()))
+                || (item instanceof Float && (((Float) item).isNaN() || ((Float) item).isInfinite()))) {
+            throw new JSONException("Forbidden numeric value in array: " + item);
+        }
+        return toJsonValue(item);
+    }
+
     public String toJsonString(){
         return toJson().toString();
     }
